The more-games screen loses the user's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It reloads the first page, drops the WebView's back history, and asks Conet.gameInfor again which page and title to use. After a process restart that shared object may not be set up yet. The screen should come back on the page the user was viewing, with Back history, title and starting page intact. The download check should still compare against the page chosen the first time.

Today onCreate decides everything from Conet.gameInfor. If getAppmarketStatus() is 0, mUrl keeps the bundled local page and the title is the float_window_more_games string. Otherwise mUrl becomes getAppmarket_url() and the title becomes getLabel(). Then mWebView.loadUrl(mUrl) runs unconditionally. savedInstanceState is only passed to super.onCreate and never read, and the activity never overrides onSaveInstanceState. So every recreation of the activity behaves like a fresh start.

In practice this has three effects. First, the WebView is a new instance each time, so its back/forward list starts with one entry. onKeyDown relies on mWebView.canGoBack() to step through pages. After a rotation, Back leaves the screen at once, even if the user had walked several pages into the market. Second, the user lands back on the market's start page instead of the page they were reading. Third, the page and title are recomputed from Conet.gameInfor. That field is read statically, so it is probably a process-wide holder filled in at startup elsewhere. After the system kills and later restores the process, this activity can be recreated before that holder is filled again. Then getAppmarketStatus() either throws or reports a different market state than the one the user saw.

mUrl carries more weight than choosing the first page. It is also the reference isMarketPage compares against when a page script calls downLoadApk. If a recreation chose a different mUrl than the first creation, the download check would quietly change its reference in the middle of a session. Keeping mUrl stable across recreation is therefore part of keeping that check meaning what it meant before.

The approach I want is the platform's own. onSaveInstanceState stores mUrl, the title currently in mTextTile, and the WebView's state. onCreate then reads these back before it consults Conet.gameInfor at all. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState gives back a WebBackForwardList and brings back the history and the current entry. That is exactly what makes canGoBack() true again after a rotation, so onKeyDown needs no change.

One alternative the code suggests is to store only the current URL and call loadUrl on it after recreation. That brings the user back to the right page, but the back history stays at one entry, so Back still leaves the screen too early. Another is declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this file, does not help after process death, and still leaves Conet.gameInfor being consulted on a cold restore. Saving the WebView state covers both cases from inside the activity.

The title needs saving separately. TextView does not keep its text across recreation unless it is told to freeze it. The status-0 branch sets a string resource and the other branch sets getLabel(). Either way, after setText the TextView holds a CharSequence, so mTextTile.getText() can be stored with putCharSequence. It can be put back with setText on the CharSequence overload without knowing which branch produced it.

In onCreate the new first branch reads the saved url. If it is non-empty, that url becomes mUrl and the saved title is shown. Otherwise the existing status-0 and market branches run unchanged. I use TextUtils.isEmpty rather than a plain null check so an empty saved value falls back to the normal decision instead of loading nothing. The loading step is then guarded. A helper tries mWebView.restoreState with the saved WebView bundle. Only when there is no saved state, or the restored list is null or empty, does onCreate call loadUrl(mUrl) as today. So a fresh start loads exactly as before. A recreation whose WebView state cannot be used still opens the right starting page, because mUrl was already restored.

saveState can return null when there is nothing it can store. In that case I do not put the WebView bundle into outState at all, and the restore helper sees no bundle and returns false. The restore helper also checks getSize() > 0 on the returned list, because an empty list means nothing would be shown. Order matters in onCreate. The saved url must be applied before restoreWebView runs, and the JavaScript interface and WebViewClient must be set before the WebView starts loading the restored page. Both already happen above the loading step. I am only rewording the comment that says registration must come before "loadUrl below", since the first page can now also come from a restore.

The download check stays as strict as it is. I deliberately do not save or restore mPageUrl. After recreation it starts null, and isMarketPage(null) returns false. downLoadApk therefore refuses, as it does today, until onPageStarted fires for the restored page and records its url. The comment on mPageUrl will say so, and the comment on mUrl will mention that a recreated screen takes mUrl from the saved state instead of from the market status.

Here is a concrete case. The market status is non-zero, so mUrl is the market url with some host H. The user follows two links on the same host, so the history has three entries, and then rotates the device. Today onCreate loads mUrl again, the history has one entry, canGoBack() is false, and Back closes the screen. Under the new code the saved url H-page becomes mUrl again, and restoreState brings back all three entries with the third as current. onPageStarted records the third page's url, so a downLoadApk call from it passes isMarketPage as it did before the rotation. Back returns to the second page.

A second case is process death while status was non-zero. When the process is recreated, Conet.gameInfor is probably not yet repopulated. Today getAppmarketStatus() is called regardless. Under the new code the saved url is non-empty, so that branch is skipped, the saved label is shown, and the saved history is restored. Conet.gameInfor is not touched on this path at all. A first launch with no saved state behaves exactly as today in both branches.

The saved-state keys are private constants, since they only need to match between this activity's own save and restore. Nothing here is a stored format shared with a server. The instance-state bundle lives only with the system's record of this task. WebView state can be sizeable for long histories, but saveState stores the back/forward list, not page content, so it should stay well within what an instance-state bundle carries. I need one new import, android.webkit.WebBackForwardList. Bundle is already imported.

Other screens start this activity with a plain Intent naming the class, and that path is a fresh start with no saved state, so they see no difference. The existing bridge tests call downLoadApk on and off the market page, and their behaviour is unchanged because isMarketPage and downLoadApk are untouched. A new test should recreate the activity after navigating to a second page. It should check that canGoBack() is true, that the title is the saved one, and that mUrl keeps the market url even if the market status changes in between. It should also check that downLoadApk refuses before the restored page starts and succeeds once onPageStarted has run for a page on the market host.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,17 +32,26 @@
  */
 public class MoreGamesActivity extends FatherActivity {
 
+	/** The page chosen the first time this screen was created. */
+	private static final String STATE_URL = "moregames_url";
+	/** The title shown for that page. */
+	private static final String STATE_TITLE = "moregames_title";
+	/** The WebView's own history and current page. */
+	private static final String STATE_WEBVIEW = "moregames_webview";
+
 	private WebView mWebView;
 	private WebSettings mSettings;
 	private TextView mTextTile;
 	/**
 	 * This is the default when market status is 0; otherwise onCreate replaces it with the market
-	 * URL, which also becomes the reference for isMarketPage.
+	 * URL, which also becomes the reference for isMarketPage. A recreated screen takes it from
+	 * the saved state instead, so the reference does not change during a session.
 	 */
 	private String mUrl = "file:///android_asset/float_window_more/local.html";
 	/**
 	 * This is written by onPageStarted on the UI thread and read by downLoadApk, which WebView
-	 * calls on its own bridge thread, so it is volatile.
+	 * calls on its own bridge thread, so it is volatile. It is not saved with the instance state,
+	 * so after recreation it stays null until the restored page starts.
 	 */
 	private volatile String mPageUrl;
 
@@ -56,7 +66,14 @@
 		mTextTile = (TextView) findViewById(Util.getResID(this,
 				"float_window_title_text_msg", "id"));
 
-		if (Conet.gameInfor.getAppmarketStatus() == 0) {
+		String savedUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			// The screen is being recreated, so the page chosen the first time stays the
+			// reference for isMarketPage and Conet.gameInfor is not consulted again.
+			mUrl = savedUrl;
+			mTextTile.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else if (Conet.gameInfor.getAppmarketStatus() == 0) {
 			mTextTile.setText(Util.getResID(this, "float_window_more_games",
 					"string"));
 
@@ -81,8 +98,8 @@
 
 		mWebView.requestFocus();
 
-		// This must be registered before loadUrl below so that the first page can already call
-		// downLoadApk.
+		// This must be registered before the first page is loaded or restored below so that it
+		// can already call downLoadApk.
 		mWebView.addJavascriptInterface(this, "download");
 		mWebView.setWebViewClient(new WebViewClient() {
 			// Every link is loaded in this same WebView instead of leaving for another app, so
@@ -99,7 +116,11 @@
 			}
 		});
 
-		mWebView.loadUrl(mUrl);
+		// A recreated screen brings back its history and current page; only a fresh start, or a
+		// saved state the WebView cannot use, loads mUrl from the beginning.
+		if (!restoreWebView(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
 		initHandler();
 	}
 
@@ -114,6 +135,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page chosen in onCreate and the title shown for it are kept, so a recreated screen
+		// does not need Conet.gameInfor to decide them again.
+		outState.putString(STATE_URL, mUrl);
+		outState.putCharSequence(STATE_TITLE, mTextTile.getText());
+
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing it can store; the screen then starts over
+		// from mUrl after recreation.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -164,6 +201,23 @@
 				&& TextUtils.equals(page.getHost(), market.getHost());
 	}
 
+	/**
+	 * Hands the WebView state saved by onSaveInstanceState back to the WebView. This returns
+	 * false when there is no saved state or the WebView restores no history from it, so the
+	 * caller loads mUrl instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
